The full-project summary export and the per-breakout summary export each carry their own copy of the same preparation: raising the summary PDF version, working out the version suffix, making the project name safe for a filename, and loading the logo and footer icon. A change to the naming or versioning rules has to be made twice, and a missed copy would make the two exports disagree. Keep these rules in one place that both exports use. Filenames, version numbers, page content and the cases that produce nothing must stay exactly as they are.

Both entry points do the same work once they know there is something to export. They call `setSummaryPDFVersion` with the current value plus one, read the version back, derive `vsuf` from it, clean up the project name with the same regex, trim and fallback, and then call `loadPdfImages`. The statements are identical in the two functions. Only the first copy has comments explaining why the version is raised before it is read and what the character replacement does.

Nothing is broken today, because the copies still agree. The weakness is that the suffix rule and the filename rule are decisions about summary exports in general, yet they are written down twice. If someone adds a character to the regex or changes the point at which the suffix appears, the compiler cannot tell them about the second copy. The two kinds of export would then name files from the same project differently.

I want one private suspend function, `beginSummaryExport`, that performs the whole sequence and returns the results together. Raising the version and reading it back belong in the same function as the suffix, since the suffix only makes sense for the version that was just taken. The existing comments move with the code, so the explanation sits beside the only copy.

The results are five values of mixed types, so I return a small private class, `SummaryExportSetup`, with named properties. `loadPdfImages` returns a `Pair`, and stretching that style to five values would mean positional destructuring. Two of the values are strings, the suffix and the project name, and swapping them would compile and quietly produce a wrong filename. Reading `setup.versionSuffix` and `setup.safeProjectName` at the point of use avoids that risk.

The smaller alternative is a separate helper for each step. That would remove the duplicated expressions, but each entry point would still have to call the helpers in the right order, and the rule that one export takes one version would still be spelled out twice. Going further and merging the two `buildSummaryPdf` calls does not appeal to me either. They pass different walls and different scopes, and the breakout call sits in a loop, so a shared wrapper would mostly forward parameters.

The position of the call matters. The full export returns null when `walls` is empty, and the breakout export returns an empty `BreakoutPdfResult` when there are no groups or no breakouts. Both checks come before the version is raised, so an attempt with nothing to export does not use up a number. I keep the new call directly after those checks and say so in the function's documentation, because a later reader could easily move it to the top of the function. In the breakout export it also has to stay outside the loop, so that all documents from one run share a version.

Take a project named "A/B: C" whose stored version is 0. Under the present lines the full export raises the version to 1, gets an empty suffix and the safe name "A-B- C", and returns the filename "A-B- C_summary.pdf". Under the new lines `setup.version` is 1, `setup.versionSuffix` is empty and `setup.safeProjectName` is "A-B- C", so the filename is the same.

If a breakout export follows with a breakout called "Stage A/B", the version becomes 2 and the suffix "_v2". The string passed to `sanitizePdfFilename` is "A-B- C_Stage A/B_summary_v2", both now and afterwards, and the finished name is "A-B-_C_Stage_A_B_summary_v2.pdf". The extra sanitising step belongs only to the breakout filename, so I leave it at that call and do not pull it into the shared preparation. Doing otherwise would change the full export's name by turning its space into an underscore.

I leave the date label alone. Each function already gets it from a single expression, `formatPdfDate(currentEpochMillis())`, and the full export evaluates it while building the arguments of `buildSummaryPdf`. Moving it would gain little and would shift the moment at which the clock is read. The new class declares `version` as `Int`, which is what the arithmetic and the comparison with 2 suggest; the compiler will confirm that. The images are nullable `RasterPixels`, matching what `loadPdfImages` already returns. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin the outcomes at the two entry points and not the private function. Useful cases are a first export without a suffix, a second one ending in "_v2", a blank project name falling back to "project", and an empty project that leaves the stored version untouched. One run with two populated breakouts should raise the version by exactly one and give both files the same suffix. That last case guards against the preparation drifting into the loop.

@@ -34,18 +34,7 @@
     val walls = store.walls.value.filter { !it.isEmpty && !it.isProjector }
     if (walls.isEmpty()) return null
 
-    // The version is raised before it is read, so the first export gets 1 and no suffix, and the
-    // next gets "_v2".
-    store.setSummaryPDFVersion(store.summaryPDFVersion.value + 1)
-    val version = store.summaryPDFVersion.value
-    val vsuf = if (version >= 2) "_v$version" else ""
-    // Replaces characters reserved in file paths, so "A/B: C" becomes "A-B- C", and a name that
-    // ends up blank falls back to "project".
-    val safeProjectName = store.projectName.value
-        .replace(Regex("[/:\\\\*?\"<>|]"), "-")
-        .trim()
-        .ifEmpty { "project" }
-    val (logoBytes, iconBytes) = loadPdfImages(store)
+    val setup = beginSummaryExport(store)
 
     val bytes = withContext(Dispatchers.Default) {
         // Only the filtered walls are laid out, but allScopedWalls gets the full unfiltered list
@@ -54,17 +43,17 @@
             store = store,
             walls = walls,
             useMetric = store.useMetric.value,
-            version = version,
+            version = setup.version,
             text = text,
-            logo = logoBytes,
-            footerIcon = iconBytes,
+            logo = setup.logo,
+            footerIcon = setup.footerIcon,
             stockLookup = stockLookup,
             dateLabel = formatPdfDate(currentEpochMillis()),
             allScopedWalls = store.walls.value,
             gearListByScreen = gearListByScreen,
         )
     }
-    return ExportedPdf(fileName = "${safeProjectName}_summary${vsuf}.pdf", bytes = bytes)
+    return ExportedPdf(fileName = "${setup.safeProjectName}_summary${setup.versionSuffix}.pdf", bytes = bytes)
 }
 
 suspend fun generateSummaryPdfBreakouts(
@@ -80,14 +69,7 @@
     val uniqueGroups = buildSummaryGroups(allWalls).filter { it.isNotEmpty() }
     if (uniqueGroups.isEmpty() || breakouts.isEmpty()) return BreakoutPdfResult(emptyList(), emptyList())
 
-    store.setSummaryPDFVersion(store.summaryPDFVersion.value + 1)
-    val version = store.summaryPDFVersion.value
-    val vsuf = if (version >= 2) "_v$version" else ""
-    val safeProjectName = store.projectName.value
-        .replace(Regex("[/:\\\\*?\"<>|]"), "-")
-        .trim()
-        .ifEmpty { "project" }
-    val (logoBytes, iconBytes) = loadPdfImages(store)
+    val setup = beginSummaryExport(store)
     val dateLabel = formatPdfDate(currentEpochMillis())
 
     return withContext(Dispatchers.Default) {
@@ -108,10 +90,10 @@
                     store = store,
                     walls = displayWalls,
                     useMetric = store.useMetric.value,
-                    version = version,
+                    version = setup.version,
                     text = text,
-                    logo = logoBytes,
-                    footerIcon = iconBytes,
+                    logo = setup.logo,
+                    footerIcon = setup.footerIcon,
                     stockLookup = stockLookup,
                     dateLabel = dateLabel,
                     allScopedWalls = memberWalls,
@@ -119,7 +101,7 @@
                     pdfSubtitle = heading,
                 )
                 exports.add(
-                    ExportedPdf(fileName = sanitizePdfFilename("${safeProjectName}_${breakout.name}_summary$vsuf") + ".pdf", bytes = bytes),
+                    ExportedPdf(fileName = sanitizePdfFilename("${setup.safeProjectName}_${breakout.name}_summary${setup.versionSuffix}") + ".pdf", bytes = bytes),
                 )
             } catch (e: Exception) {
                 failed.add(breakout.name)
@@ -135,6 +117,35 @@
  */
 private fun sanitizePdfFilename(name: String): String =
     name.replace(Regex("[^a-zA-Z0-9_\\-. ]"), "_").replace(" ", "_")
+
+/** What all documents of one export share. */
+private class SummaryExportSetup(
+    val version: Int,
+    val versionSuffix: String,
+    val safeProjectName: String,
+    val logo: RasterPixels?,
+    val footerIcon: RasterPixels?,
+)
+
+/**
+ * Raises the store's summary PDF version and prepares the values shared by one export. Call it
+ * once per export, after checking that there is something to export, as each call uses a version.
+ */
+private suspend fun beginSummaryExport(store: ProjectStore): SummaryExportSetup {
+    // The version is raised before it is read, so the first export gets 1 and no suffix, and the
+    // next gets "_v2".
+    store.setSummaryPDFVersion(store.summaryPDFVersion.value + 1)
+    val version = store.summaryPDFVersion.value
+    val versionSuffix = if (version >= 2) "_v$version" else ""
+    // Replaces characters reserved in file paths, so "A/B: C" becomes "A-B- C", and a name that
+    // ends up blank falls back to "project".
+    val safeProjectName = store.projectName.value
+        .replace(Regex("[/:\\\\*?\"<>|]"), "-")
+        .trim()
+        .ifEmpty { "project" }
+    val (logo, footerIcon) = loadPdfImages(store)
+    return SummaryExportSetup(version, versionSuffix, safeProjectName, logo, footerIcon)
+}
 
 private suspend fun loadPdfImages(store: ProjectStore): Pair<RasterPixels?, RasterPixels?> {
     val selectedId = store.selectedLogoID.value
